When the search that follows a change of dates fails, the dialog puts the result button's label back as it was and leaves the button dead. The label can still show the count for the previous dates, taps do nothing, and the only way forward is to alter the range. A failed search should be visible on the button itself, and tapping it should repeat the search for the dates already chosen, with the same spinner as any other search. This should hold however the search fails and whether the dates were picked or unpicked. Successful searches should behave as they do today.

The button moves through a small set of states. On a change of selection, the calendar listener hides tw_show_result, shows loading_show_result, sets the click listener of btn_show_result to null and calls executeJob. When the answer comes, the spinner is swapped back for the label. That works as long as the search succeeds, because the success path attaches a listener again.

The failure path does not. In onError the present code only restores the two visibilities. It neither touches the text nor attaches a listener, and the comment there admits as much: the button stays without a click listener, since that was cleared when the search began. So the user sees a normal looking button that ignores taps.

The text makes it worse. Since nothing rewrites the label on failure, whatever it said before comes back. Suppose the user picks 10 to 14 March 2025, the search succeeds and the label reports 12 results. Then the range becomes 20 to 22 March 2025 and that search fails. Under the present lines the label reappears with the count of 12, which belongs to the earlier range, next to a calendar showing the later one, and tapping it does nothing.

With the new lines, the same sequence ends with the label reading "No se pudo buscar. Toca para reintentar" and a live click listener. The parameters still hold 2025-03-20 as start and 2025-03-22 as end, because those were written before the search started. A tap hides the label, shows the spinner and sends the same two dates again. If the second attempt succeeds, the success path probably writes the new count and replaces the retry listener with its own.

I also have to look at how a failure reaches onError. An exception thrown inside subscribe goes there directly. The other kind is a call that returns but gives no usable result, so that resultSearchExperiences is still null when it reaches emitter.onNext. RxJava 2 does not allow null items: the emitter turns that call into onError with a NullPointerException. So both kinds already land in the same callback, but the second one does so by accident of the library.

I prefer to state that intent. When resultSearchExperiences is null, the source now calls emitter.onError with an IllegalStateException carrying the request code, and onNext is only called with a real result. The observer ends up in the same callback as before, so this alone changes nothing on screen, but the retry no longer leans on a null check inside the library. Both calls stay under the existing isDisposed check, so a search that has been replaced still reports nothing.

The comment beside the visibility swap after a success says it happens in every case, including when no listener was attached. That reads as if failed searches passed through there, which they do not, and with an explicit error it would mislead even more. I reword it to say that failures go to onError; the two visibility calls below it stay as they are.

For the retry I need to begin a search outside the calendar callbacks, and the steps for beginning one currently exist twice, in onDateSelected and in onDateUnselected. Both bodies format every selected date, log it, write the first and last into paramsSearchExperiences, switch the button to its spinner and run the job. Copying the last part a third time into the retry listener would be the shortest route, but then three places would have to agree on what a running search looks like.

So I split that work into two methods. buscar_fechas takes the selected dates, writes the range and starts the search; both calendar callbacks just pass calendar_view.getSelectedDates() to it. iniciar_busqueda covers only the button state and the job, and the retry calls it directly. A third method, mostrar_error_busqueda, sets the message, attaches the retry listener and swaps the spinner back, and onError does nothing but call it.

The retry deliberately skips the calendar. The chosen dates are already in the parameters, and reading the selection again would only repeat the same formatting. An empty selection also matters here: today it starts no search and leaves the previous dates in the parameters, and buscar_fechas keeps that check. A retry after such a moment therefore repeats the last dates that were really searched, which are the ones the failure message is about.

An automatic retry is the other option I consider. It would hide short network drops, but it needs a limit and a delay, and when it gave up the button would still need a final state that can be tapped. A retry started by the user gives that state straight away and sends no extra requests on its own. The API client probably has its own way of announcing a failed call, and it still has to be checked that the two messages do not look odd together.

Double taps are covered by the order inside iniciar_busqueda. The click listener is set to null before the new job runs, so a second tap during the retry finds nothing to call. If the user changes the dates instead of tapping, buscar_fechas goes through the same method, so the failure text is hidden and its listener removed before the new search. Repeated failures simply come back to the same message, each time with a fresh listener.

For callers, nothing moves. The dialog is created with its empty constructor from the results activity and from the home fragment, and neither the constructor nor any public method changes. The three new methods are private. The date format, the log tag and the fields written stay the same. The only difference a user notices is the text and the working tap after a failure. The class comment describes the button's behaviour, so it gets a sentence about this case.

A test should drive the dialog with a stubbed search. After a success followed by a failure for another range, the label must show the failure text, not the old count, and the spinner must be gone. A tap must then show the spinner and send the same start and end dates, for example 2025-03-20 and 2025-03-22. It is worth running this once with a thrown exception and once with an empty answer, since those reach onError by different routes, and once starting from an unselected date.

@@ -5,8 +5,9 @@
  * and last selected dates into them and starts a new background search through
  * RXSearchExperiences. While a search runs, the result button shows a spinner and has no click
  * listener; once a result arrives, a click sends it with the parameters to
- * ExperienceResultSearchActivity. A toolbar action clears both dates and sends only the parameters
- * the same way.
+ * ExperienceResultSearchActivity. If the search fails, the button says so and a click repeats it
+ * for the same dates. A toolbar action clears both dates and sends only the parameters the same
+ * way.
  */
 package com.melbenia.degusta.android.dialogFragment;
 
@@ -125,62 +126,12 @@
         calendar_view.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                // In range mode the selected list can hold more than the two tapped dates, and
-                // only its first and last entries are used below. With five entries, the start
-                // takes entry 0 and the end takes entry 4.
-                List<Date> all_selected_dates = calendar_view.getSelectedDates();
-                List<String> all_selected_d = new ArrayList<>();
-
-                for(Date dates : all_selected_dates )
-                {
-                    // Each date is formatted as year-month-day with zero-padded month and day (a
-                    // date in March gets month 03), using the device's default time zone.
-                    SimpleDateFormat select_date = new SimpleDateFormat("yyyy-MM-dd");
-                    all_selected_d.add(select_date.format(dates));
-
-                    Log.v("fecha_s",select_date.format(dates));
-                }
-
-                // An empty selection starts no search and leaves the previous dates in the
-                // parameters.
-                if(all_selected_d.size() > 0){
-                    paramsSearchExperiences.setDate_available_start(all_selected_d.get(0));
-                    paramsSearchExperiences.setDate_available_end(all_selected_d.get(all_selected_d.size() - 1));
-
-                    // The label is hidden, the spinner shown and the click listener removed. This
-                    // way the button cannot hand off a count belonging to the previous dates while
-                    // the new search runs.
-                    tw_show_result.setVisibility(View.GONE);
-                    loading_show_result.setVisibility(View.VISIBLE);
-                    btn_show_result.setOnClickListener(null);
-                    // Each change builds a new RXSearchExperiences; overlapping searches are
-                    // settled in its onSubscribe.
-                    new RXSearchExperiences().executeJob();
-                }
+                buscar_fechas(calendar_view.getSelectedDates());
             }
 
             @Override
             public void onDateUnselected(Date date) {
-                List<Date> all_selected_dates = calendar_view.getSelectedDates();
-                List<String> all_selected_d = new ArrayList<>();
-
-                for(Date dates : all_selected_dates )
-                {
-                    SimpleDateFormat select_date = new SimpleDateFormat("yyyy-MM-dd");
-                    all_selected_d.add(select_date.format(dates));
-
-                    Log.v("fecha_s",select_date.format(dates));
-                }
-
-                if(all_selected_d.size() > 0){
-                    paramsSearchExperiences.setDate_available_start(all_selected_d.get(0));
-                    paramsSearchExperiences.setDate_available_end(all_selected_d.get(all_selected_d.size() - 1));
-
-                    tw_show_result.setVisibility(View.GONE);
-                    loading_show_result.setVisibility(View.VISIBLE);
-                    btn_show_result.setOnClickListener(null);
-                    new RXSearchExperiences().executeJob();
-                }
+                buscar_fechas(calendar_view.getSelectedDates());
             }
         });
 
@@ -195,6 +146,68 @@
         if(search_disposable != null)
             search_disposable.dispose();
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the selected range into the search parameters and starts a search for it. Every
+     * change of selection in the calendar ends here.
+     */
+    private void buscar_fechas(List<Date> all_selected_dates){
+        // In range mode the selected list can hold more than the two tapped dates, and only its
+        // first and last entries are used below. With five entries, the start takes entry 0 and
+        // the end takes entry 4.
+        List<String> all_selected_d = new ArrayList<>();
+
+        // Each date is formatted as year-month-day with zero-padded month and day (a date in March
+        // gets month 03), using the device's default time zone.
+        SimpleDateFormat select_date = new SimpleDateFormat("yyyy-MM-dd");
+        for(Date dates : all_selected_dates)
+        {
+            all_selected_d.add(select_date.format(dates));
+
+            Log.v("fecha_s",select_date.format(dates));
+        }
+
+        // An empty selection starts no search and leaves the previous dates in the parameters.
+        if(all_selected_d.size() > 0){
+            paramsSearchExperiences.setDate_available_start(all_selected_d.get(0));
+            paramsSearchExperiences.setDate_available_end(all_selected_d.get(all_selected_d.size() - 1));
+
+            iniciar_busqueda();
+        }
+    }
+
+    /**
+     * Starts a search with the current parameters, either for a new selection or to repeat one
+     * that failed.
+     */
+    private void iniciar_busqueda(){
+        // The label is hidden, the spinner shown and the click listener removed. This way the
+        // button cannot hand off a count belonging to the previous dates, nor start a second
+        // retry, while the new search runs.
+        tw_show_result.setVisibility(View.GONE);
+        loading_show_result.setVisibility(View.VISIBLE);
+        btn_show_result.setOnClickListener(null);
+        // Each search builds a new RXSearchExperiences; overlapping searches are settled in its
+        // onSubscribe.
+        new RXSearchExperiences().executeJob();
+    }
+
+    /**
+     * Shows on the result button that the search failed and lets a click repeat it. The dates are
+     * still in the parameters, so the calendar is not read again.
+     */
+    private void mostrar_error_busqueda(){
+        tw_show_result.setText("No se pudo buscar. Toca para reintentar");
+        btn_show_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iniciar_busqueda();
+            }
+        });
+
+        tw_show_result.setVisibility(View.VISIBLE);
+        loading_show_result.setVisibility(View.GONE);
     }
 
     public void set_title(View view, String title){
@@ -311,7 +324,12 @@
                     // Nothing is emitted once the subscription is disposed, which happens when a
                     // newer search subscribes or the view is destroyed.
                     if(!emitter.isDisposed()) {
-                        emitter.onNext(resultSearchExperiences);
+                        // A search without a usable result is reported as an error, since a null
+                        // item is not allowed in the stream.
+                        if(resultSearchExperiences != null)
+                            emitter.onNext(resultSearchExperiences);
+                        else
+                            emitter.onError(new IllegalStateException("search_experiences request code: " + apiRequest.getRequest_code()));
                     }
                 }
             }).subscribeOn(Schedulers.io())
@@ -359,19 +377,18 @@
                                 });
                             }
 
-                            // The spinner is swapped back for the label in every case, including
-                            // when no listener was attached.
+                            // The spinner is swapped back for the label. Failed searches do not
+                            // pass through here; they end in onError.
                             tw_show_result.setVisibility(View.VISIBLE);
                             loading_show_result.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any exception thrown inside subscribe ends here. The label returns,
-                            // but the button stays without a click listener, since that was
-                            // cleared when the search began.
-                            tw_show_result.setVisibility(View.VISIBLE);
-                            loading_show_result.setVisibility(View.GONE);
+                            // Any exception thrown inside subscribe ends here, and so does a
+                            // search without a usable result. The old label is replaced, so no
+                            // count of earlier dates remains, and a click tries again.
+                            mostrar_error_busqueda();
                         }
 
                         @Override
